The message list loses its place when a pull-to-refresh overlaps other loading. If a load-more is still running when the user pulls, its reply can replace the list or show the empty view, and the refreshed first page may then land below later messages. A refresh that fails also hides messages already loaded behind the error view and forgets how far paging had got. Each reply should be handled according to the page it was for, whatever the overlap. A failed refresh should keep the loaded messages and paging position, with the error view only when there are none.

The fragment keeps one number, page, and uses it for two things. When a request goes out, it is the page asked for. When a reply comes back, it decides whether getDynamicList replaces the list, appends to it or shows the empty view. That only works if nothing touches page between the request and its reply, and the refresh listener does exactly that: it sets page to 1 at once, whatever is still running.

Take total_message 25 with 10 items per page. The first reply leaves 10 items and page 2, and a load-more asks for page 2. The user pulls before that reply arrives, so page becomes 1 and page 1 is requested as well. If the page 2 reply lands first, page equals 1, so setNewData replaces the list with items 11 to 20 and page moves to 2. The page 1 reply then takes the append branch, and items 1 to 10 end up under items 11 to 20, with page at 3.

A variant of the same overlap is worse to look at. If the late load-more reply is null or empty, the check for page 1 passes and showEmptyView covers a list that has plenty in it. Every reply also calls finishRefresh, so the spinner stops for an answer that has nothing to do with the refresh.

The failure path has a related fault. Suppose 20 items are loaded and page is 3 when a refresh fails. The listener has already put page back to 1, so onError calls loadMoreFail and then shows the network error view over the 20 items. The position is gone too: the next load-more asks for page 1 instead of page 3, and its reply replaces the list.

The root of both is that the page being waited for and the page to load next are different facts stored in one variable. I split them. nextPage is what load-more asks for and moves only when a reply is applied. requestedPage is the page whose answer is awaited, or NO_PAGE when nothing is running. Replies are judged by requestedPage, never by what the listeners have done since.

Splitting the number is not enough if two requests can still be in flight, because getDynamicList receives only a MineDynamicRep, and the code here reads nothing from it that says which page it holds. Adding a page argument to the callback would mean changing DynamicV and its presenter, and probably other screens that implement the same interface. Keeping requests one at a time solves it inside this fragment: with a single request outstanding, the reply can only belong to that one.

So a request made while another runs has to wait. I prefer that to ignoring it, since a dropped pull would leave the refresh spinner turning with no reply ever due, and a dropped load-more would leave the footer loading. One slot, waitingPage, is enough. A waiting refresh is never overwritten by a load-more, and asking again for the page already running does nothing.

When a load-more settles with a refresh waiting, I apply its reply rather than discard it. The items do belong after the ones on screen, and applying them settles the footer through the usual loadMoreComplete or loadMoreEnd call. In the example above, page 2 is appended, giving 20 items and nextPage 3. Then page 1 goes out, and its reply replaces the list with items 1 to 10 and sets nextPage to 2. The spinner stays on until that second reply, because finishRefresh is now tied to page 1. The cost is that such a refresh starts a little later, which I accept for a correct order.

The opposite order needs care as well. If the user reaches the footer while a refresh runs, the load-more waits. When the refresh succeeds, the list starts over and the waiting page was counted from the old list, so it is dropped; setNewData resets the adapter's loading state, so the footer can ask again. When the refresh fails and items remain, the waiting load-more is sent, and the footer gets its answer.

With 20 items loaded and a refresh that fails, the new path finds adapter.data non-empty, so it leaves the list alone and nextPage stays 3. I also stop calling loadMoreFail for a failed refresh. No load-more failed in that case, and if the list had already reached its end, the footer would offer a retry for something that is complete. With an empty list, showNetErrorView still appears as it does today. Whether the user gets a short message when a refresh fails over a loaded list depends on super.onError, which probably shows errMsg; that is worth checking.

Using adapter.data to decide about the error view brings one more requirement. An empty first page currently shows the empty view but leaves the old items in the adapter. A later failed refresh would then think there is something worth keeping and leave the empty view up. I therefore clear the adapter when the first page is empty and put nextPage back to the first page, so the adapter and the screen agree.

The state also has to start over with the view. initView builds a new adapter, so a requestedPage left from an earlier view would make the first refresh wait for an answer that may never come. Resetting the three values there prevents that. A reply or list error that arrives when nothing is awaited is then ignored, as there is no page to match it to. This relies on the presenter answering each myMessageList call once, through getDynamicList or through onError with HOME_LIST_CODE; it probably does, but it should be confirmed, because an unanswered request would now hold back later ones.

Nothing changes for callers. DynamicActivity creates the fragment with newInstanse(2), and that function keeps its signature and its handling of the type argument. The presenter still receives a page and a type through myMessageList, with page 1 for a refresh. Retrying from the error view still goes through the refresh layout, so it needs no handling of its own.

Tests should use a fake presenter that records requests and lets the test choose when to answer. The main case starts a load-more, pulls, checks that only page 2 has been asked for, then answers and expects page 1 to follow and the final list to hold only its items. Others should cover an empty load-more reply with a refresh waiting, a failed refresh over 20 items followed by a load-more for page 3, a failed first load that shows the error view, and an empty refresh followed by a failed one. A load-more waiting behind a refresh deserves both outcomes: dropped on success, sent on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list loaded through the presenter's myMessageList call, using the type
- * passed to newInstanse. A pull-to-refresh resets page to 1. The adapter's load-more listener asks
- * for the current page. Replies come back to getDynamicList, which replaces or appends items and
- * moves page forward only while fewer than total_message items are loaded. List errors stop both
- * spinners, and retrying from the error view starts a new refresh. Tapping an item opens a screen
+ * passed to newInstanse. A pull-to-refresh asks for page 1, and the adapter's load-more listener
+ * asks for the page after the last one loaded. Only one request runs at a time; another one waits
+ * until it settles. Replies come back to getDynamicList, which replaces or appends items by the
+ * page that was asked for. A failed refresh keeps the loaded items, and the error view shows only
+ * when there are none. Retrying from it starts a new refresh. Tapping an item opens a screen
  * chosen by its link_type.
  */
 package com.zaldedex.tangfentang.ui.fragment.mine
@@ -26,12 +27,19 @@
 
 class MessageFragment : BaseMvpFragment<DynamicV, DynamicP>(), DynamicV {
     private lateinit var adapter: MessageListAdapter
-    // Holds the next page to request. It is reset to 1 on refresh and grows only after a page that
-    // leaves items still unloaded.
-    private var page = 1
+    // The page the next load-more asks for. It moves only when a reply is applied, so a failed
+    // refresh leaves it alone.
+    private var nextPage = FIRST_PAGE
+    // The page whose reply is awaited, or NO_PAGE when nothing is running.
+    private var requestedPage = NO_PAGE
+    // The page to ask for once the running request settles, or NO_PAGE.
+    private var waitingPage = NO_PAGE
     // initView overwrites this from the "type" argument, or with 0 if the arguments lack that key.
     private var type = 2
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstanse(type: Int): MessageFragment {
             // The type goes into the arguments Bundle so the fragment can read it back in
@@ -56,6 +64,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { MessageListAdapter(it) }!!
         recyclerView.adapter = adapter
+        // The new adapter is empty, so the paging state starts over with it.
+        nextPage = FIRST_PAGE
+        requestedPage = NO_PAGE
+        waitingPage = NO_PAGE
     }
 
     override fun initData() {
@@ -66,17 +78,12 @@
     override fun setListener() {
         super.setListener()
         refreshLayout.setOnRefreshListener {
-            page = 1
-            // Setting page to 1 first makes getDynamicList replace the list instead of appending
-            // to it.
-            presenter.myMessageList(page,type)
+            requestPage(FIRST_PAGE)
         }
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Requests the page number that getDynamicList already advanced after the previous
-                // reply.
-                presenter.myMessageList(page,type)
+                requestPage(nextPage)
             }
         }, recyclerView)
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -85,27 +92,69 @@
         }
     }
 
+    // Replies do not say which page they hold, so a second request never overlaps the first. A
+    // waiting refresh is not displaced by a load-more.
+    private fun requestPage(target: Int) {
+        if (requestedPage == NO_PAGE) {
+            requestedPage = target
+            presenter.myMessageList(target,type)
+        } else if (target != requestedPage && waitingPage != FIRST_PAGE) {
+            waitingPage = target
+        }
+    }
+
+    // Marks the running request as settled and returns its page. Only page 1 stops the refresh
+    // spinner, so it keeps turning for a refresh that still waits.
+    private fun finishRequest(): Int {
+        val settledPage = requestedPage
+        requestedPage = NO_PAGE
+        if (settledPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
+        }
+        return settledPage
+    }
+
+    private fun sendWaitingRequest() {
+        val target = waitingPage
+        waitingPage = NO_PAGE
+        if (target != NO_PAGE) {
+            requestPage(target)
+        }
+    }
+
     override fun getDynamicList(rep: MineDynamicRep?) {
-        refreshLayout.finishRefresh()
-        // A null or empty list stops further paging. On the first page it also shows the empty
-        // view in place of the list.
+        val loadedPage = finishRequest()
+        if (loadedPage == NO_PAGE) return
+        if (loadedPage == FIRST_PAGE) {
+            // The list starts over, so a load-more counted from the old one no longer applies.
+            waitingPage = NO_PAGE
+        }
+        showPage(loadedPage, rep)
+        sendWaitingRequest()
+    }
+
+    private fun showPage(loadedPage: Int, rep: MineDynamicRep?) {
+        // A null or empty list stops further paging. On the first page it also clears the old
+        // items and shows the empty view in place of the list.
         if (rep?.message_list == null || rep.message_list?.size == 0) {
-            adapter.loadMoreEnd()
-            if (page == 1) {
+            if (loadedPage == FIRST_PAGE) {
+                adapter.setNewData(null)
+                nextPage = FIRST_PAGE
                 showEmptyView(recyclerView, true)
             }
+            adapter.loadMoreEnd()
             return
         }
         removeErrorView(recyclerView)
-        if (page == 1)
+        if (loadedPage == FIRST_PAGE)
             adapter.setNewData(rep.message_list)
         else
             adapter.addData(rep.message_list!!)
+        nextPage = loadedPage + 1
 
         // For example, with total_message 25 and 10 items per page, page 1 leaves size 10 < 25, so
-        // page becomes 2. After page 3 the size is 25, so loading ends.
+        // load-more stays on. After page 3 the size is 25, so loading ends.
         if (adapter.data.size < rep.total_message) {
-            page++
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
@@ -114,13 +163,16 @@
 
     override fun onError(tag: Int, errCode: Int, errMsg: String?) {
         super.onError(tag, errCode, errMsg)
-        // page is left unchanged here, so loadMoreFail lets the user retry the same page.
+        // nextPage is left unchanged here, so load-more can still ask for the same page.
         if (tag == DynamicP.HOME_LIST_CODE) {
-            refreshLayout.finishRefresh()
-            adapter.loadMoreFail()
-            if (page == 1) {
+            val failedPage = finishRequest()
+            if (failedPage == NO_PAGE) return
+            if (failedPage != FIRST_PAGE) {
+                adapter.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
                 showNetErrorView(recyclerView)
             }
+            sendWaitingRequest()
         }
     }
     override fun onNetErrorRefresh() {
